If the profile response contains one bad row, such as a missing field or a number that does not parse, the exception escapes the UI update. The throbber then never goes away, the tab stays locked, and every later selection is silently ignored until the client restarts. A failure before the request is sent, such as a missing username, leaves the same permanent lock. The error output is also unhelpful: it prints a bare exception message, which may be null, with no context. An interruption is swallowed.

Malformed rows should be reported and skipped while the rest of the profile still shows. Every failure path should unlock the tab, and log messages should say what failed.

The tab locks itself at the start of `onSelected` and relies on a later `setLocked(false)` to unlock. While `isLocked` is true, `onSelected` returns at once. `onDeselected` resets `isLoaded` but never touches the lock. So any path that skips the unlock leaves the tab dead for the rest of the session, and the user only sees the throbber.

There are two such paths. The first is row parsing inside the `Platform.runLater` block. Each row is split and then read with fixed indexes and `Integer.parseInt` or `Long.parseLong`. Take the row "GAME|1|a|b|1": it has five fields, so `data[5]` throws `ArrayIndexOutOfBoundsException`. Take "USER|abc|x|y": `Long.parseLong("abc")` throws `NumberFormatException`. Either exception leaves `forEach`, so `this.setLocked(false)` and the display calls after it never run. The exception ends up in the FX thread's uncaught handler. `isLoaded` is already true, the throbber keeps spinning, and the rows that parsed fine are never displayed.

The second path is the worker thread. `dataPost` is built before the `try`, so a null username or key hash probably makes `URLEncoder.encode` throw a `NullPointerException` outside any handler. Any `RuntimeException` from `request.send` is also uncaught. Both end the thread without scheduling the unlock.

For the rows, I want each row handled on its own. A bad row should be reported with its raw text and the exception, and processing should continue. Wrapping the whole `forEach` in one try would drop every row after the first bad one. That is better than locking, but it needlessly hides valid data. Catching per row normally means putting a try around the switch inside the lambda, and that would re-indent about fifty lines of parsing that are correct as they are. Instead I turn the existing lambda into a `Consumer<String>` named `readRow`, with its body and indentation unchanged. A short `lines.forEach` then calls `readRow.accept(line)` inside a try that catches `NumberFormatException | ArrayIndexOutOfBoundsException`. These are exactly the two exceptions the fixed-index parsing can throw.

I deliberately do not catch `RuntimeException` per row. I do not know whether `PlayFormat.getPlayFormatById` or the `ProfileUser` methods can throw, and a broad catch there could mask real bugs in those classes. The two named exceptions come straight from the parsing code. This needs a `java.util.function.Consumer` import. The `line` parameter of the outer `forEach` lambda does not clash with the one in `readRow`, because they are separate lambdas, and no enclosing `ex` is in scope inside the `runLater` body.

One edge case remains. A USER row that fails at `parseLong` has already called `setUsername`, so the username shows but the register date and badges do not. I think that is acceptable, since the row is reported. Empty lines still split to a single empty field that matches no case, so the "unknown tag is skipped" comment stays true. The ERROR case keeps printing the raw line, now with a prefix saying the server reported it. That distinguishes it from client-side parse failures in the log.

For the worker thread, I move the `try` up so it also covers creating the `HTTPPostRequest` and building `dataPost`. I also split the catch. `IOException` now logs "Profile request failed: " followed by the exception itself rather than `getMessage()`, which can be null and carries no type. `InterruptedException` restores the thread's interrupt flag instead of swallowing it, and logs that the request was interrupted. A new `RuntimeException` branch logs that the request could not be sent. All three branches schedule `setLocked(false)` through `Platform.runLater`, as the existing catch does, so the lock is released on the FX thread. `isLoaded` stays false in each branch, because the success `runLater` was never reached, so the existing "next selection tries again" comment remains true. An exception thrown inside the scheduled success block cannot reach these catches, since it runs later on another thread. That is why the row handling has to be covered separately.

Here is how the two examples come out. "GAME|1|a|b|1" used to lock the tab permanently with no profile shown. Now it logs "Skipping malformed profile row "GAME|1|a|b|1": java.lang.ArrayIndexOutOfBoundsException: ..." and the other rows still load. Then the tab unlocks and `display(0)`, `updateGamesRecord`, `assignHistoryLabels` and `applyControls` run in their documented order. A null username used to kill the worker thread with the tab locked. Now it logs the failure and unlocks, so a later selection can retry.

A test should feed a response that mixes a short GAME row, a non-numeric HISTORY row and valid rows. It should check that the valid rows reach `profileUser`, the bad ones are skipped, and `isLocked()` is false afterwards. A second test should make the request throw, both with an `IOException` and with a `RuntimeException`, and check that `isLocked()` returns false once the FX queue drains.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.function.Consumer;
 import java.util.stream.Stream;
 
 import javafx.application.Platform;
@@ -80,12 +81,13 @@
 
 		// The request runs off the FX thread. All changes to nodes go through Platform.runLater.
 		new Thread(() -> {
-			final HTTPPostRequest request = new HTTPPostRequest();
-			// Both values are URL-encoded so that '&' or '=' in them cannot break the form body.
-			final String dataPost = "username=" + URLEncoder.encode(Player.getUsername(), StandardCharsets.UTF_8)
-				+ "&keyHash=" + URLEncoder.encode(Player.getKeyHash(), StandardCharsets.UTF_8);
+			// Building the request is inside the try as well, so a failure there also releases the lock.
 			try
 			{
+				final HTTPPostRequest request = new HTTPPostRequest();
+				// Both values are URL-encoded so that '&' or '=' in them cannot break the form body.
+				final String dataPost = "username=" + URLEncoder.encode(Player.getUsername(), StandardCharsets.UTF_8)
+					+ "&keyHash=" + URLEncoder.encode(Player.getKeyHash(), StandardCharsets.UTF_8);
 				final Stream<String> lines = request.send(NetConst.SV_HOST_URL + "/game/service/profile.php", dataPost);
 				Platform.runLater(() -> {
 					// If data was loaded while this request ran, the new rows are dropped.
@@ -96,7 +98,7 @@
 						return;
 					}
 					isLoaded = true;
-					lines.forEach(line -> {
+					final Consumer<String> readRow = line -> {
 						// A limit of -1 keeps trailing empty fields. For example, "USER|123||"
 						// still yields 4 fields, so the fixed indexes stay valid.
 						final String[] data = line.split("\\|", -1);
@@ -145,7 +147,20 @@
 								profileUser.loadBadges(data[2], data[3]);
 								break;
 							case "ERROR":
-								System.err.println(line);
+								System.err.println("Profile server reported an error: " + line);
+						}
+					};
+					// A malformed row (a missing field or a number that does not parse) is reported
+					// and skipped, so one bad row neither hides the rest of the profile nor leaves
+					// the tab locked.
+					lines.forEach(line -> {
+						try
+						{
+							readRow.accept(line);
+						}
+						catch (final NumberFormatException | ArrayIndexOutOfBoundsException ex)
+						{
+							System.err.println("Skipping malformed profile row \"" + line + "\": " + ex);
 						}
 					});
 					// The order matters. display(0) fills the totals that updateGamesRecord
@@ -158,10 +173,23 @@
 					profileUser.applyControls();
 				});
 			}
-			catch (IOException | InterruptedException ex)
-			{
-				System.err.println(ex.getMessage());
+			catch (IOException ex)
+			{
+				System.err.println("Profile request failed: " + ex);
 				// isLoaded stays false, so the next selection tries again.
+				Platform.runLater(() -> this.setLocked(false));
+			}
+			catch (InterruptedException ex)
+			{
+				Thread.currentThread().interrupt();
+				System.err.println("Profile request was interrupted.");
+				Platform.runLater(() -> this.setLocked(false));
+			}
+			catch (RuntimeException ex)
+			{
+				// For example a missing username or key hash. Without this the tab would stay
+				// locked and every later selection would be ignored.
+				System.err.println("Profile request could not be sent: " + ex);
 				Platform.runLater(() -> this.setLocked(false));
 			}
 		}).start();
